On the subscription detail screen, a request that breaks down and a request the server turns down look exactly alike. A failed detail lookup hands the view null, and a failed cancel or add hands it false, the same values an ordinary answer can carry. The screen therefore cannot choose between offering a retry and saying the action was refused.

Let the screen find out, separately for detail, cancel and add, whether the latest answer it received came from a failure. This must be known by the time the view method runs. The values passed to the view stay as they are.

Each of the three operations ends in an AsynCallback with two exits. For the detail lookup, onCallResponse passes the bean to view().getDetail and onCallError passes null to the same method. For cancel and add, onCallResponse passes the Boolean it received and onCallError passes false. The Throwable is dropped in all three error branches, and nothing is kept in its place.

So the information is lost at the last step. The callback knows which of its two exits was taken, but the view method receives only a value, and that value is ambiguous. A false in view().cancel may mean that the server said no, or that the request never got through. A null bean has the same problem, since nothing in onCallResponse prevents a null response from being passed on. The class comment admits as much when it says the view cannot tell the two apart.

The most direct cure would be an extra parameter or an error method on the view. That means changing SubcriptionDetailContract.View and everything that implements it, which is a lot for one bit of information. Passing something other than null or false on failure is worse, because it changes what existing screens receive. The presenter can simply remember how each operation ended and answer when asked. The activity is injected with the concrete SubcriptionDetailPresenter, so it can call public methods on the class without the contract having to grow.

I considered keeping the Throwable itself. It would tell more, but the class deliberately keeps errors away from the view, and the need here is only to separate failed from refused. A boolean also stays correct if the base class ever calls onCallError with a null throwable, where a test for a non-null error would report success. I therefore go with isDetailFailed, isCancelFailed and isAddFailed, each backed by its own boolean field.

One shared flag would be enough if the view only looked at it inside the callback. It breaks down as soon as the screen asks later, for instance when the user taps something. If an add fails and a detail lookup then succeeds, a shared flag would say that all is well, although the add still deserves a retry. Three fields keep the operations from overwriting one another, and they cost little.

Order matters inside each callback. The field has to be written before the view method is called, because the natural place to ask is within view().add or view().cancel itself. Writing it afterwards would give the view the outcome of the previous request. Both exits have to write it as well: a failure sets true, and a response sets false, so an old failure does not cling to a later success.

Take an add for "r1" that fails. Today the view gets add(false) and has nothing more to go on. With the new fields it still gets add(false), and isAddFailed() returns true at that moment. If the server answers false instead, the view again gets add(false), but isAddFailed() returns false, so the screen can say the request was refused. For the lookup, getDetail("r1") ending in an error still gives getDetail(null), now with isDetailFailed() true, while a null bean from a normal response leaves it false.

I do not reset the fields when a request starts. Each one describes the last answer given to the view, so while a retry is pending it keeps matching what the screen is showing. Before any answer has arrived it is false. With two overlapping requests of the same kind, the field follows whichever answer came last, and so does the view. A null Boolean would still throw on unboxing in cancel and add; that is a separate matter and I leave it alone. The fields are plain, which assumes callbacks arrive on the thread the view uses. That is probably so, since they call the view directly, but it is worth checking in the base class.

Tests should have the view record the matching method's result from inside its callback, for an error and for a false or null response of each operation, and check that the values passed are unchanged. One more case should fail and then succeed with the same operation to see the field clear, and another should fail an add, complete a lookup, and find isAddFailed() still true. The class comment also has to change, because its statement that the view cannot tell the cases apart stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription detail screen: each presenter method starts one asynchronous call
  * through the base class and reports the result back through the matching view method. Failures
- * never reach the view as errors; they become a null bean or false, so the view cannot tell a
- * failed request from a refused one. Detail lookups reuse the injected call object, while cancel
- * and add build a fresh call per request and tag it with the current user's id.
+ * never reach the view as errors; they become a null bean or false. To tell a failed request from
+ * a refused one, the view can ask isDetailFailed, isCancelFailed or isAddFailed, which are already
+ * up to date when the matching view method runs. Detail lookups reuse the injected call object,
+ * while cancel and add build a fresh call per request and tag it with the current user's id.
  */
 package com.evnedor.android.library.subscription.ui.detial;
 
@@ -25,6 +26,12 @@
     @Inject
     GetResUnitInfoAsynCall mGetResUnitInfoAsynCall;
 
+    // How the last answer given to the view came about, kept per operation so that one does not
+    // hide the failure of another. Always written before the view is called.
+    private boolean mDetailFailed;
+    private boolean mCancelFailed;
+    private boolean mAddFailed;
+
     @Inject
     public SubcriptionDetailPresenter() {
     }
@@ -36,14 +43,24 @@
         excuteNoLoading(mGetResUnitInfoAsynCall, AsynParams.create().put("ResUnitID", ResUnitID), new AsynCallback<ResUnitListBean>() {
             @Override
             public void onCallResponse(ResUnitListBean guanzhuModel) {
+                mDetailFailed = false;
                 view().getDetail(guanzhuModel);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                mDetailFailed = true;
                 view().getDetail(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the last detail answer given to the view stands for a failed request rather
+     * than a response without a bean. False until the first answer arrives.
+     */
+    public boolean isDetailFailed() {
+        return mDetailFailed;
     }
 
     @Override
@@ -53,6 +70,7 @@
         excuteNoLoading(new GetCancelGzAsynCall(), AsynParams.create().put("ID", ID).put("UserGUID", UserGUID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean aBoolean) {
+                mCancelFailed = false;
                 // Unboxing into the view's primitive boolean means a null response would raise
                 // NullPointerException.
                 view().cancel(aBoolean);
@@ -60,9 +78,18 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                mCancelFailed = true;
                 view().cancel(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the last cancel answer given to the view stands for a failed request rather
+     * than a refusal. False until the first answer arrives.
+     */
+    public boolean isCancelFailed() {
+        return mCancelFailed;
     }
 
     @Override
@@ -71,13 +98,23 @@
         excuteNoLoading(new GetAddGzAsynCall(), AsynParams.create().put("ID", ID).put("UserGUID", UserGUID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean aBoolean) {
+                mAddFailed = false;
                 view().add(aBoolean);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                mAddFailed = true;
                 view().add(false);
             }
         });
     }
+
+    /**
+     * Tells whether the last add answer given to the view stands for a failed request rather
+     * than a refusal. False until the first answer arrives.
+     */
+    public boolean isAddFailed() {
+        return mAddFailed;
+    }
 }
